Binding a notification or widget row blocks the calling thread on its pictures. The provider icon is fetched first, the cover only after it, and if the image loader never answers, the row is never finished. Fetch the two pictures at the same time, and wait at most five seconds for both together. A picture that fails or comes too late should show as the transparent placeholder, without holding back the other one. A recycled bitmap must never reach the views, and an interrupt should end the waiting and stay visible to the calling thread.

Today bindIconCoverSync handles the icon from start to finish before it looks at the cover. It makes a SyncBitmapLoader, calls loadBitmapSync, hands the result to bindImage, and only then asks getCover for the second url. Since loadBitmapSync blocks whenever the thumbnail is not cached, the two waits add up although neither picture depends on the other.

The wait itself has no limit. The loop is while (!done) around a plain lock.wait(), and done becomes true only inside onLoadSuccess or onLoadFail. If neither callback arrives, the thread stays there for good. WidgetRemoteViewsFactory calls bindModelNormalSync and bindModelSmallSync, so a stuck load most likely means a list row that never appears. If callbacks are delivered on the same thread that waits, the present code can never finish; I would have to check how ImageLoader delivers them, but a bound makes that case survivable too.

There is a smaller fault in the same method. The cached bitmap is stored straight into bm, and when it is recycled a load starts. If that load fails, onLoadFail sets done and leaves bm alone, so the method returns the recycled bitmap. bindImage only tests for null, so it passes that bitmap to setImageViewBitmap, and a recycled bitmap cannot be sent to another process. Once I define what a missing picture means, this case has to count as missing as well.

The cause behind the first problem is that starting and waiting are one call. I split them: start looks in the cache and begins the load, awaitBitmap waits for the outcome. bindIconCoverSync can then start both loaders before it waits on either. No new threads are needed, because the ImageLoader call already takes a callback and so is probably asynchronous. If it turned out to do its work on the calling thread, the loads would still run in sequence and the result would be correct, only no faster.

For the bound I use one deadline shared by both images and not a timeout per image. With a timeout each, two silent loads would cost twice the limit, and the caller cares about the time for the whole row. The deadline is taken before either load starts, so time spent in starting them counts as well. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Five seconds is a judgement: long enough for an ordinary slow fetch, short enough that a row is not lost. It sits in one constant, so it is easy to tune.

Take an icon that needs 2000 ms and a cover that needs 3000 ms, neither cached. The present lines wait 2000 ms, then start the cover and wait 3000 ms more, about 5000 ms in all. With the new lines both loads are running when the first wait begins. The icon is ready at about 2000 ms, the cover about 1000 ms after that, and the method returns at about 3000 ms with both pictures bound.

Now take an icon whose load never answers and a cover that arrives after 400 ms. Today the method never returns, and the cover is not even requested. In the new version, with the clock at 10000 the deadline is 15000. awaitBitmap on the icon gives up there and returns null, so bindImage sets R.color.transparent. The cover's loader is already done, so its wait is skipped although no time is left, and the real picture is bound. That is why the loop tests done before anything about time matters.

The arithmetic around wait needs care, because lock.wait(0) means wait without limit. The loop therefore runs only while remaining is greater than zero, and it recomputes remaining from the deadline after every wake-up, so a spurious wake-up neither ends the wait early nor stretches it. If the icon arrives at 14000 in the example above, the cover gets the 1000 ms that are left and no more.

Several things can now end a load: a cached bitmap, either callback, or the caller giving up. I send the first three through one method, settle, which ignores anything after the first outcome, and awaitBitmap sets done itself when it leaves. A callback that comes after the deadline then changes nothing and does not keep its bitmap alive through the loader. The late load itself is not cancelled. Its picture probably lands in the thumbnail cache, so the next bind of the same model can pick it up; that depends on ImageLoader and is worth confirming.

Splitting start from wait also opens a gap that did not exist before. A cached cover is taken before the icon has been waited for, and in up to five seconds somebody else may recycle it. I therefore check the bitmap again when it is handed out, and return null if it is no longer usable. The same check covers the failure case from earlier: a recycled cached bitmap is never stored in the loader at all, so a failed load yields null.

Interruption deserves a proper answer too. The present catch block prints the stack trace and carries on, which loses the fact that the thread was asked to stop. The new block restores the interrupt flag and leaves the wait. The flag also does the right thing for the second image: if the cover is not done, its wait throws immediately, and if it is done, the picture is still used. The method then finishes normally, and the caller can see the flag afterwards.

I considered keeping loadBitmapSync and running it twice on an executor. That would need a pool, its lifetime and a way to give up on its threads, all to wrap something that already reports through callbacks. I also considered merging both urls into a single loader with two results, but one loader per image keeps a null url simple: startLoading returns null, and that view is skipped and keeps what it showed, as now. One small cost is that an icon and a cover with the same url may now be requested twice, where the second lookup would earlier probably have hit the cache.

The public side does not move: bindIconCoverSync keeps its signature, and so does bindImage, which BoxService calls with an icon of its own. What a caller can notice is the shorter and bounded wait, the transparent placeholder for a picture that misses the deadline, and the interrupt flag. The comments that describe an open-ended wait and a strictly blocking loader become false, so they change along with the code.

A test should drive ImageLoader with controllable callbacks. It should pin that both loads are requested before either is answered, that a silent icon does not keep a loaded cover from being bound, and that two silent loads end after one limit and not two. It should also cover a recycled cached thumbnail followed by a failure, expecting the transparent resource, a success delivered after the deadline, expecting no effect, and an interrupted caller, expecting a prompt return with the flag still set.

@@ -2,14 +2,16 @@
  * Fills notification RemoteViews from a Model: the provider icon, the first cover image, the
  * title, summary, provider and publish-time text, and the visibility of the offline mark. The two
  * bind*Sync entry points run the same three steps and differ only in using the normal or the small
- * text binding. Bitmaps are fetched on the calling thread by SyncBitmapLoader, which blocks until
- * the image loader's callback arrives whenever the thumbnail is not cached. The entry points can
- * therefore wait on image loading before they return.
+ * text binding. Thumbnails that are not cached are loaded through SyncBitmapLoader: the icon and
+ * the cover load at the same time, and the calling thread waits for both up to one shared
+ * deadline. The entry points can therefore wait on image loading before they return, but they
+ * stop waiting after IMAGE_WAIT_MILLIS for the two images together.
  */
 package com.brarofen.ripple.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +28,12 @@
 
 public class RemoteViewHelper {
 
+  /**
+   * Longest time, in milliseconds, that one bind waits for its images. The icon and the cover
+   * share it, so a model with two slow images does not wait twice as long.
+   */
+  private static final long IMAGE_WAIT_MILLIS = 5000;
+
   // normal样式的sourceless和普通的通知样式
   public void bindModelNormalSync(RemoteViews rv, Model model) {
     bindIconCoverSync(rv, model);
@@ -41,21 +49,23 @@
   }
 
   /**
-   * A new loader is created for each image because the loader keeps its bitmap and done flag in
-   * fields. A reused loader would see done already true and return the earlier bitmap without
-   * waiting. A null url skips that view entirely, so it keeps whatever it showed before.
+   * Both loads are started before the first wait, so the wait is about as long as the slower
+   * image needs and not the sum of the two. An image that fails or misses the deadline is bound as
+   * a null bitmap, and the other one is bound all the same. A new loader is created for each image
+   * because the loader keeps its bitmap and done flag in fields. A null url skips that view
+   * entirely, so it keeps whatever it showed before.
    */
   public void bindIconCoverSync(RemoteViews rv, Model model) {
-    SyncBitmapLoader loader;
-    String imageUrl = getIcon(model);
-    if (imageUrl != null) {
-      loader = new SyncBitmapLoader();
-      bindImage(rv, R.id.provider_icon, loader.loadBitmapSync(imageUrl));
-    }
-    imageUrl = getCover(model);
-    if (imageUrl != null) {
-      loader = new SyncBitmapLoader();
-      bindImage(rv, R.id.cover, loader.loadBitmapSync(imageUrl));
+    long deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MILLIS;
+    SyncBitmapLoader iconLoader = startLoading(getIcon(model));
+    SyncBitmapLoader coverLoader = startLoading(getCover(model));
+    if (iconLoader != null) {
+      bindImage(rv, R.id.provider_icon, iconLoader.awaitBitmap(deadline));
+    }
+    if (coverLoader != null) {
+      // The cover has been loading during the wait for the icon, and it gets only the time that
+      // the icon has left over.
+      bindImage(rv, R.id.cover, coverLoader.awaitBitmap(deadline));
     }
   }
 
@@ -146,8 +156,8 @@
     if (bm != null) {
       rv.setImageViewBitmap(viewId, bm);
     } else {
-      // A null bitmap, from a url that was neither cached nor loaded, is replaced by a transparent
-      // color resource, so the old image does not stay.
+      // A null bitmap, from a url that was neither cached nor loaded in time, is replaced by a
+      // transparent color resource, so the old image does not stay.
       rv.setImageViewResource(viewId, R.color.transparent);
     }
   }
@@ -167,6 +177,18 @@
       summary = notificationModel.getSnippet();
     }
     return summary;
+  }
+
+  /**
+   * Starts loading the image at url without waiting for it. Returns null when there is no url.
+   */
+  private SyncBitmapLoader startLoading(String url) {
+    if (url == null) {
+      return null;
+    }
+    SyncBitmapLoader loader = new SyncBitmapLoader();
+    loader.start(url);
+    return loader;
   }
 
   private String getIcon(Model model) {
@@ -191,8 +213,9 @@
   }
 
   /**
-   * Turns the callback-based ImageLoader into a blocking call, using a private lock object and a
-   * done flag that the callbacks set.
+   * Lets a caller start a load on the callback-based ImageLoader and wait for its result later, up
+   * to a deadline. One loader serves one image: start is called once, then awaitBitmap once. The
+   * bitmap and the done flag are guarded by a private lock object.
    */
   private static class SyncBitmapLoader {
 
@@ -200,59 +223,88 @@
 
     private Bitmap bm;
 
+    // Set by whichever comes first: a cached bitmap, a callback, or the end of the caller's wait.
+    // Whatever comes after that is ignored.
     private boolean done;
 
     public SyncBitmapLoader() {
     }
 
-    public Bitmap loadBitmapSync(String url) {
-
-      // A cached thumbnail that is not recycled is returned at once, without starting a load or
-      // waiting.
-      bm = ImageLoader.getCacheThumbnailImage(url);
-
-      if (bm == null || bm.isRecycled()) {
+    /**
+     * Looks in the thumbnail cache and starts a load if nothing usable is there. It does not wait
+     * for the load.
+     */
+    public void start(String url) {
+
+      // A cached thumbnail that is not recycled settles the loader at once, without a load.
+      Bitmap cached = ImageLoader.getCacheThumbnailImage(url);
+
+      if (isUsable(cached)) {
+        settle(cached);
+      } else {
 
         ImageLoader.loadThumbnailImage(url, true, new ImageLoader.Callback() {
 
           @Override
           public void onLoadSuccess(Bitmap bitmap) {
-
-            synchronized (lock) {
-
-              bm = bitmap;
-              done = true;
-              lock.notifyAll();
-
-            }
+            settle(bitmap);
           }
 
           @Override
           public void onLoadFail(Throwable e) {
-            // wake the waiting caller so it does not block forever
-            synchronized (lock) {
-              done = true;
-              lock.notifyAll();
-            }
+            // wake the waiting caller now, so it does not sit out the rest of the deadline
+            settle(null);
           }
 
         });
 
-        // The loop re-checks done after each wake-up. If a callback has already finished by the
-        // time this block is reached, done is true and no wait happens.
-        synchronized (lock) {
-          try {
-            while (!done) {
-              lock.wait();
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+      }
+    }
+
+    /**
+     * Records the outcome of the load and wakes the waiting caller. Only the first outcome counts,
+     * so a callback that arrives after the caller has given up changes nothing.
+     */
+    private void settle(Bitmap bitmap) {
+      synchronized (lock) {
+        if (done) {
+          return;
+        }
+        bm = bitmap;
+        done = true;
+        lock.notifyAll();
+      }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+      return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Waits until the load has an outcome or SystemClock.elapsedRealtime() reaches deadline.
+     * Returns null when the load failed, came too late, or the thread was interrupted first.
+     */
+    public Bitmap awaitBitmap(long deadline) {
+
+      synchronized (lock) {
+        // The loop re-checks done after each wake-up. If the outcome is already known by the time
+        // this block is reached, no wait happens, even when the deadline has passed. The time left
+        // must be above zero, because wait(0) would wait without a limit.
+        try {
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          while (!done && remaining > 0) {
+            lock.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
           }
+        } catch (InterruptedException e) {
+          // Keep the flag set: the caller can see it, and a wait for another image ends at once.
+          Thread.currentThread().interrupt();
         }
+        done = true;
+        // A cached bitmap may have been recycled since start, while another image was awaited.
+        return isUsable(bm) ? bm : null;
       }
 
-      return bm;
-
     }
   }
 
